Pressing the create craft button in the editor always makes exactly one craft. Building up a group of identical craft means pressing it again and again, with a full refresh and map rebuild every time. Let the code that places the button ask for several craft per press, with a single refresh afterwards. Buttons that ask for nothing special must keep creating one, and a count below one should be refused with a validation message.

The action validates the choices, calls CraftFactory.getCraftInstance exactly once, then flushes the delegate cache, refreshes the delegates and rebuilds the map. Nothing on the button expresses a quantity, so the only way to get five identical craft in one orbit is five presses. Each of those repeats the whole refresh, although only the last one matters to someone who wants the finished group.

I want the count to be a property of the button, held in a craftCount field that starts at 1 and is changed through setCraftCount. The other obvious route is a further constructor argument, but there are already two constructors that differ only in how the owner is supplied, so a count would mean doubling them or breaking their signatures. A setter works with either one, and a panel can call it whenever its own quantity control changes. The editor panel that builds the button today passes its listener and three combos and sets nothing more, so it goes on creating one craft per press.

The count can come from something a person types, so I treat a bad value like the other bad choices: a ValidationError when the button is pressed, not an exception from the setter. I place the check after the orbit check, so a press that already fails for a missing orbit still reports that first, and ahead of the creation loop, so a refused count creates nothing. I also copy the field into a local before checking it, which means the number that is validated is the number the loop uses, even if a control changes the field meanwhile.

With a count of 3, there is no way to ask for that now and a press makes one craft; afterwards the loop calls the factory three times with the same design, player and orbit, and the refresh follows once. With the count left at 1 the loop body runs once with the same arguments as now. With 0, the press stops with "Must Create at Least One Craft". The same orbit object goes into every call; repeated presses on one planet probably do the same already, but it still has to be checked that the factory does not modify it. If the factory fails partway through a group, the craft made before the failure probably stay in the game without showing until a later refresh. I accept that, since undoing them would need a removal step this button has no part in.

A test should pin down that an untouched button creates one craft, that a count of 3 creates three with a single map rebuild, and that 0 and a negative count raise the validation error with no craft created. The class comment speaks of creating one craft, so it has to describe the count as well.

@@ -1,7 +1,8 @@
 /*
- * Creates one craft of the chosen design for the chosen owner in the orbit of the chosen planet or
- * stellar object. The owner comes either from a fixed delegate given at construction or from a
- * player combo, and each missing choice raises a validation error before anything is created.
+ * Creates craft of the chosen design for the chosen owner in the orbit of the chosen planet or
+ * stellar object, one per press unless another count is set. The owner comes either from a fixed
+ * delegate given at construction or from a player combo. Each missing choice, and a count below
+ * one, raises a validation error before anything is created.
  * After creation the delegate cache is flushed and refreshed and the map rebuilt so the new craft
  * appears.
  */
@@ -42,6 +43,11 @@
 
 	private OrbitCombo newCraftOrbitSelectCombo;
 
+	/**
+	 * How many craft each press creates.
+	 */
+	private int craftCount = 1;
+
 	public NewCraftButton(EditorWindowListener listener, PlayerCombo newCraftOwnerSelect, CraftDesignCombo newCraftDesignSelectCombo, OrbitCombo newCraftOrbitSelectCombo) {
 		super("Create Craft");
 
@@ -58,6 +64,14 @@
 		this.craftOwner = craftOwner;
 		this.newCraftDesignSelectCombo = newCraftDesignSelectCombo;
 		this.newCraftOrbitSelectCombo = newCraftOrbitSelectCombo;
+	}
+
+	/**
+	 * Sets how many identical craft each press creates. The count is checked when the button is
+	 * pressed, so that a value below one is reported to the user like any other invalid choice.
+	 */
+	public void setCraftCount(int craftCount) {
+		this.craftCount = craftCount;
 	}
 
 	@Override
@@ -96,9 +110,16 @@
 		// is null.
 		if(orbit == null) { throw new ValidationError("Must Select a Valid Orbit"); }
 		
+		// Read once, so the count that is checked is also the count that is created.
+		int count = this.craftCount;
+
+		if (count < 1) { throw new ValidationError("Must Create at Least One Craft"); }
+
 		// The same player is passed in both player positions, and the returned craft is not used
 		// here.
-		CraftFactory.getCraftInstance(craftDesign, player, player, orbit, false,false);
+		for (int i = 0; i < count; i++) {
+			CraftFactory.getCraftInstance(craftDesign, player, player, orbit, false,false);
+		}
 		
 		// The cache is flushed before the delegate refresh so the rebuilt map reads delegates that
 		// include the new craft.
